In the heart-rate chart row, the rule for showing a dash when a reading is missing is spelled out separately for each value: both forms of the average, the minimum and the resting rate. The average's number is also tangled up with switching its label. State the rule once and make the average easier to follow, so the values cannot drift apart. What users see must not change.

Binding a chart row writes three numbers, and the average comes in two forms depending on whether dataSource equals "from_mcu". That makes four expressions of the same shape: a negated has-check, a "-" for the missing case, and Integer.valueOf on the field otherwise, all wrapped in String.valueOf. The conditional mixes a String with an Integer, so each line only works because String.valueOf accepts any object. Only one of the four carries a comment explaining the dash. Changing the placeholder means finding and editing every copy, and missing one would leave the row inconsistent.

The second awkwardness is the source branch, which does two jobs. It picks the label text, including saving the default label and putting it back later, and it also picks the number. Because the number has to be set in both arms, the else arm needs a nested null check on defaultAverageLabel before its own setText call. I want the label handling to stand alone and the average value to be chosen in one statement after it. With the value gone from the else arm, the nested check becomes a plain else-if.

For the text itself I prefer a small private static method that takes whether the reading is available and the reading, and returns the string. Passing in the TextView as well would save a few more characters, but it would hide the setText calls, and the average needs to choose between two readings before anything is set. Handing over the whole summary would not help, since each value has its own has-check and field. The one subtle difference is that the field is now read before the has-check result is acted on. These fields are probably plain ints, in which case reading an unset one is harmless; that is worth confirming on the summary class, because a boxed null would fail when unboxed.

Take a summary with an average of 72 and no minimum, with dataSource null. Today the comparison is false, the average line yields "72" and the minimum line yields "-". Under the new form fromMcu is false, formatRate(true, 72) gives "72" and formatRate(false, ...) gives "-". With "from_mcu" and no MCU average, both forms show the MCU label and a dash. An available reading of 0 still shows "0", because availability decides the outcome and not the number.

The label rules need care as well. The default text must still be saved only on the first switch, and must still be restored only if it was saved, so a row that has never shown the MCU label keeps its existing text. A test should bind a row with each source, switch from MCU back to the default, and check the label and average each time, along with present and absent minimum and resting values.

@@ -70,25 +70,32 @@
                     maxHr = 25;
                 }
                 heartRateView.setData(data.records, maxHr, data.timestamp);
-                if (TextUtils.equals("from_mcu", this.dataSource)) {
+                boolean fromMcu = TextUtils.equals("from_mcu", this.dataSource);
+                if (fromMcu) {
                     // Saved only once, so rebinding a label that already shows the MCU text cannot
                     // overwrite the original.
                     if (this.defaultAverageLabel == null) {
                         this.defaultAverageLabel = averageLabelView.getText();
                     }
                     averageLabelView.setText(AppContext.get().getString(StringRes.mcu_average));
-                    // Shows "-" when the summary has no MCU average, otherwise the number.
-                    averageValueView.setText(String.valueOf(!data.summary.hasMcuAverage() ? "-" : Integer.valueOf(data.summary.mcuAverage)));
-                } else {
-                    if (this.defaultAverageLabel != null) {
-                        averageLabelView.setText(this.defaultAverageLabel);
-                    }
-                    averageValueView.setText(String.valueOf(!data.summary.hasAverage() ? "-" : Integer.valueOf(data.summary.average)));
+                } else if (this.defaultAverageLabel != null) {
+                    averageLabelView.setText(this.defaultAverageLabel);
                 }
-                minimumValueView.setText(String.valueOf(!data.summary.hasMinRate() ? "-" : Integer.valueOf(data.summary.minRate)));
-                restingValueView.setText(String.valueOf(!data.summary.hasRestRate() ? "-" : Integer.valueOf(data.summary.restRate)));
+                averageValueView.setText(fromMcu
+                        ? formatRate(data.summary.hasMcuAverage(), data.summary.mcuAverage)
+                        : formatRate(data.summary.hasAverage(), data.summary.average));
+                minimumValueView.setText(formatRate(data.summary.hasMinRate(), data.summary.minRate));
+                restingValueView.setText(formatRate(data.summary.hasRestRate(), data.summary.restRate));
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a heart-rate value: the number when the summary has it, otherwise
+     * "-".
+     */
+    private static String formatRate(boolean available, int rate) {
+        return available ? String.valueOf(rate) : "-";
     }
 
     /**
